Accessibility services can only nudge the cast seek bar in fixed steps. The node calls itself a SeekBar, yet it carries no range, so a service has no minimum, maximum or current value to read from it, and a request to jump straight to a position is refused. Reaching a distant point in a long stream therefore takes many scrolls, each reported as a finished seek. The node should describe its range, and on Android versions that have the standard set-progress action it should offer and honour it, keeping requests within bounds. Scrolling must behave as it does now.

The node info sets its class name to that of SeekBar and, when the view is enabled, offers the two scroll actions 4096 and 8192. That is all it says about the bar. A service that meets a SeekBar normally expects range info with it, and here there is none. The header says events carry a.b as an item count and the progress as an index, but a service inspecting the node itself does not get that pair.

The second gap is in how actions are handled. After the scroll branch, performAccessibilityAction ends in a plain return false, so a set-progress request that the base delegate leaves unhandled is turned down. The only way to move is one twentieth of a.b at a time, and each step ends by clearing b and calling onSeekFinished on the handler in f. Going from the start to the middle costs ten such steps and ten finished seeks, and on a cast session each of those probably reaches the receiver.

I want the node to use the platform's own vocabulary: a RangeInfo of integer type from 0 to a.b with getProgress() as the current value, and ACTION_SET_PROGRESS. The alternative suggested by the existing code is a finer or adjustable scroll step, but that trades many steps for even more of them and still gives no direct jump. The platform action also needs nothing special on the service's side.

The range is useful even when the view is disabled, since reading a position is not the same as changing it, so I set it outside the isEnabled check. The action belongs inside that check, next to the scroll actions. Both depend on a.b being greater than 0: an empty bar has no positions, and a range from 0 to 0 would only invite a meaningless percentage. Reading a.b while building the node does assume a is set by then; the events already rely on the same field according to the header, so this is probably safe, but it is worth confirming for a freshly created bar.

ACTION_SET_PROGRESS and its argument key arrived in API 24, so offering and handling it are both behind an SDK_INT check against N. Older devices get the range but keep refusing the request. The action also has to be added as an AccessibilityAction object, because addAction(int) accepts only the legacy action bits and throws on other ids. That is why it cannot simply follow the numeric style of 4096 and 8192.

The argument comes from another process, so I treat it with care. It is a float, and the bundle may be null, lack the key or hold another type. Reading it with NaN as the default folds the last two cases into one, and a null bundle gives NaN as well; NaN then means return false without touching the bar. Otherwise Math.round would turn NaN into 0 and jump to the start. A real value is rounded and held between 0 and a.b. The clamp also covers float precision: above 16777216 not every integer has an exact float, so a service that echoes the advertised maximum may send a value slightly above a.b.

Take a.b = 1000 and progress 200 on API 24 or later. A request for 730.4 currently falls through to return false and the bar stays at 200; with the new branch, d receives 730, b is cleared, the handler hears of one finished seek and the result is true. A request for 1500 is refused today and will become 1000. A forward scroll gives 250 under both, because the step is still 50 and the sum passed to d is the same.

Both ways of moving must finish identically, so the tail of the scroll branch, which is d, then b = false, then the null-checked handler call, moves into finishSeek and is shared. I keep the order exactly as it stands. Clamping stays in setProgress and out of the shared method, so that scrolling still hands d the same number as before. The new path calls e() before finishing. The comment about unhandled actions reaching the scroll logic and the header summary both need to mention more than scrolling.

Tests should pin the range values on enabled and disabled views, and the absence of both range and action when a.b is 0. They should check 730.4, 1500 and a negative value, each with exactly one onSeekFinished call, and that a null bundle, a missing key and NaN return false with no call at all. A scroll in each direction should confirm that the shared ending changes nothing, and a run below API 24 should confirm that the action is neither offered nor accepted.

@@ -1,11 +1,14 @@
 /*
  * Makes a CastSeekBar present itself to accessibility services as a standard SeekBar and lets them
- * step its progress. Events report a.b as the item count and the progress as the current index.
- * Scroll actions move progress by one twentieth of a.b, then clear b and report a finished seek to
- * the handler in f.
+ * step its progress or set it directly. Events report a.b as the item count and the progress as the
+ * current index; node info reports the same pair as a range starting at 0.
+ * Scroll actions move progress by one twentieth of a.b. The set-progress action, on API 24 and up,
+ * moves it to the requested value, held between 0 and a.b. Both then clear b and report a finished
+ * seek to the handler in f.
  */
 package app.cast;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -39,12 +42,24 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(SeekBar.class.getName());
+        CastSeekBar castSeekBar = seekBar;
+        int max = castSeekBar.a.b;
+        // An empty bar has no positions to describe, so it gets no range.
+        if (max > 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, castSeekBar.getProgress()));
+        }
         if (view.isEnabled()) {
             // 4096 and 8192 are AccessibilityNodeInfo's scroll-forward and scroll-backward
             // actions, offered only when the view is enabled, which matches the check in
             // performAccessibilityAction.
             info.addAction(4096);
             info.addAction(8192);
+            // Set-progress exists only from API 24 and has to be added as an AccessibilityAction,
+            // because addAction(int) rejects ids outside the legacy action bits.
+            if (max > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -54,7 +69,7 @@
             return false;
         }
         // Actions the base delegate handles take priority; only the ones it leaves unhandled reach
-        // the scroll logic.
+        // the scroll and set-progress logic.
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
@@ -69,14 +84,37 @@
             if (action == 8192) {
                 i2 = -i2;
             }
-            castSeekBar.d(castSeekBar.getProgress() + i2);
-            castSeekBar.b = false;
-            CountDownHolder handler = castSeekBar.f;
-            if (handler != null) {
-                handler.onSeekFinished(castSeekBar);
-            }
+            finishSeek(castSeekBar.getProgress() + i2);
             return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            return setProgress(bundle);
         }
         return false;
     }
+
+    private boolean setProgress(Bundle bundle) {
+        // NaN stands for a missing or mistyped argument; rounding it would seek to the start.
+        float value = bundle == null ? Float.NaN
+                : bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+        CastSeekBar castSeekBar = seekBar;
+        int max = castSeekBar.a.b;
+        if (max <= 0 || Float.isNaN(value)) {
+            return false;
+        }
+        castSeekBar.e();
+        finishSeek(Math.max(0, Math.min(Math.round(value), max)));
+        return true;
+    }
+
+    private void finishSeek(int progress) {
+        CastSeekBar castSeekBar = seekBar;
+        castSeekBar.d(progress);
+        castSeekBar.b = false;
+        CountDownHolder handler = castSeekBar.f;
+        if (handler != null) {
+            handler.onSeekFinished(castSeekBar);
+        }
+    }
 }
